A deposit card shows the level, money and background it was created with, and the only thing a host can change afterwards is the selected state. If a tier's data changes, the host has to build a new card. Let the host give an existing card fresh tier data, shown at once when the card is on screen and kept for whenever its view is next created.

Today onCreateView reads a DepositCardVO from the arguments under "params" and copies level, money, selection state and drawable into the views. That is the only moment the texts and the image are written. Once the view exists, setBgSelected can flip the selected state of ivBg, but nothing offers the same for the other three values. DepositFragment keeps its cards in a list of DepositCardFragment built through newInstance, so it already holds the objects it would want to refresh; it just has nothing to call on them except the selection toggle.

I want one public method, updateCard, that takes the same DepositCardVO the card was created from. Separate setters for level, money and drawable would let a host leave a card half updated, and each would need its own answer to what happens while no view exists. Taking the whole VO keeps the card consistent and needs no new type. The four copying statements move into a private showCard, used by both onCreateView and updateCard, so the first display and a later refresh cannot drift apart.

Writing only to the views would not be enough. onCreateView takes its values from the arguments, so a view built after the refresh would bring the old tier data back. updateCard therefore replaces the "params" entry first, and then touches the views only if ivBg is bound, the same test setBgSelected uses. That covers a call before the first onCreateView and a call after onDestroyView has unbound the views: the new VO waits in the arguments. Changing the contents of the existing bundle is fine on an attached fragment, whereas calling setArguments again at that point can be refused by the platform.

Take a card created with level "Level 1" and money "100", assuming both getters return text, which is probably so. At present it shows those two values each time its view is created, whatever the host learns later. With the new method, passing a VO holding "Level 2" and "500" changes both texts immediately, and a view created afterwards shows "Level 2" and "500" too. If the call comes before any view exists, the first display is already "Level 2" and "500".

Selection needs a word: the VO carries isSelected, so a refresh overrides whatever setBgSelected last set, and the host should fill that value in accordingly. A null VO is ignored, leaving both the stored data and the display alone, which is in keeping with onCreateView skipping a null one. Like onCreateView, updateCard relies on the arguments bundle being there. A test should pin down a refresh with the view present, one before the view is created, one followed by destroying and recreating the view, and a null that changes nothing. Cards that are never refreshed go through the same four statements as now.

@@ -49,10 +49,7 @@
         // the fragment came from newInstance.
         DepositCardVO depositCardVO = (DepositCardVO) getArguments().getSerializable("params");
         if (depositCardVO != null) {
-            tvDepositLevel.setText(depositCardVO.getLevel());
-            tvDepositMoney.setText(depositCardVO.getMoney());
-            ivBg.setSelected(depositCardVO.isSelected());
-            ivBg.setImageResource(depositCardVO.getDrawable());
+            showCard(depositCardVO);
         }
         return rootView;
     }
@@ -65,6 +62,30 @@
         unbinder.unbind();
     }
 
+    /**
+     * Replaces the level, money, selection state and background of this card. While no view is
+     * bound the new values are only kept, and the next onCreateView shows them. A null VO is
+     * ignored.
+     */
+    public void updateCard(DepositCardVO depositCardVO) {
+        if (depositCardVO == null) {
+            return;
+        }
+        // onCreateView reads the VO from the arguments, so a view built later must find the new
+        // one there.
+        getArguments().putSerializable("params", depositCardVO);
+        if (ivBg != null) {
+            showCard(depositCardVO);
+        }
+    }
+
+    private void showCard(DepositCardVO depositCardVO) {
+        tvDepositLevel.setText(depositCardVO.getLevel());
+        tvDepositMoney.setText(depositCardVO.getMoney());
+        ivBg.setSelected(depositCardVO.isSelected());
+        ivBg.setImageResource(depositCardVO.getDrawable());
+    }
+
     public void setBgSelected(boolean selected) {
         if (ivBg != null) {
             ivBg.setSelected(selected);
